When a video tab runs out of videos, nothing tells the member. Pulling up again just shows the spinner, sends another request and adds nothing, and the page number climbs with every empty answer. A tab with no videos at all stays blank. Once the server answers with an empty page, the list should say in plain text that there is nothing more, or that the tab is empty, and load-more should stop. The page number should stay at the last page that had videos. A later refresh that brings videos should restore normal paging.

The gap sits in the success callback of getVideoList. When beans holds something, it is appended and the adapter is told. When beans is empty, nothing happens beyond the spinners stopping, and the comment there admits that curPage stays advanced. So the one answer that means the list is finished is treated as a page that happened to add nothing.

Take a tab with three filled pages. The refresh loads page 0, two load-mores bring curPage to 2, and a third raises it to 3 and gets an empty list. Today curPage stays at 3 and the grid looks exactly as it did before the gesture. The next pull asks for 4, the one after that for 5, and so on, each a request with no purpose. With the new code the empty answer takes curPage back to 2, a line reading 没有更多视频了 appears below the last item, and load-more is off, so page 4 is never asked for.

The second case is a tab without any videos. The refresh runs with curPage at 0 and comes back empty. Today the member sees a blank area and can pull up to ask for page 1, which will almost certainly be empty as well. In the new code the step back is guarded by curPage > 0, so the value remains 0, and the text is 暂无视频. "No more" would read oddly with nothing above it, so showListEnd picks the wording from dataList.isEmpty().

An empty page is the only signal I want to rely on. A page shorter than usual could also hint at the end, but nothing here states how many videos a page carries, and a guessed size would cut the list short if the server ever changed it. The price is one extra request per tab, the one that discovers the end. This does assume that the server never returns an empty page in the middle of a list, which seems a safe reading but should be confirmed with whoever owns that endpoint.

For the message, a toast would be the shortest route, since the class already uses ToastUtil. It vanishes after a moment, though, and someone who scrolls up and back down would again find a list that ends without a word. A footer in the adapter stays where the question arises. BaseQuickAdapter supports footers directly, and because a footer comes after all the items, it does not shift the position of any video.

SmartRefreshLayout also has its own notion of "no more data", shown in its pull-up footer. I prefer not to depend on it. Whether the text appears is up to the footer style in use, and finishing a refresh may reset that state on its own, which would clash with marking an empty first page. Calling setEnableLoadMore is plain on and off, and works whatever footer is configured.

The order inside onSuccess matters. The check for curPage == 0 that clears the old items has to run while curPage still holds the page that was asked for. If page 1 came back empty and the step back ran first, curPage would already be 0 and the check would wipe the videos of page 0. So the decrement belongs in the branch after that check, as the alternative to appending, and showListEnd runs last, when dataList has its final content and the choice of text is right.

Going back to normal needs no separate reset. showListEnd runs for every answered page, so a refresh that brings videos passes false, which turns load-more on and removes the footer. If a refresh finds that a tab which used to have videos is now empty, dataList has just been cleared, so the text changes from the end wording to the empty wording. I deliberately leave onRefresh alone: taking the line away when the gesture starts would make it flicker, and would be wrong if the request then failed. Only the success path calls showListEnd, so a failed request leaves both the text and the gesture as they were.

The text view is built in code, because this is one centred grey line and a layout file for it seems excessive. It is created once in initList and reused, with its padding scaled by the screen density. The grid has two columns, and I expect the adapter to stretch its footer across both under a staggered layout manager, but that is worth a look on a device. So is the closing animation of the pull-up footer, since load-more is switched off right after finishLoadMore.

One effect reaches beyond the list. curPage is probably also handed to the player when a video is tapped, so that it can go on paging from there. After the end has been hit, the player would now receive 2 in the first example where it used to receive 3. If it asks for the following page, it asks for 3, the first one that was empty, and would find videos added there since, where the old value would have skipped them. That handover still has to be checked, but the new value is the more truthful one. ShortVideoTabActivity creates the fragment through newInstance with a tab and a flag, and needs no change.

Some comments would become false. The description of curPage says each load-more adds one, which now holds only when the page brings videos. The remark in onLoadMore names onFail as the only thing that steps the page back. The class comment should mention the end of the list too.

A test should feed the callback a filled page 0, a filled page 1 and an empty page 2, then expect curPage at 1, all earlier items still present, one footer with the end text and load-more disabled. A filled refresh after that should leave no footer and load-more enabled. An empty page 1 deserves its own case, because it guards the order described above, and an empty first page should give the other text with curPage still 0.

@@ -2,14 +2,19 @@
  * Shows one tab's videos in a two-column staggered grid and pages them in from API.GOOD_VIDEO_LIST
  * with pull-to-refresh and load-more. Both gestures set curPage and then call getVideoList. Its
  * callback replaces the list on page 0 and appends on later pages, and its failure path steps the
- * page back. A tap opens ShortVideoActivity with the loaded list, unless the member has no
+ * page back. A page without videos ends the list: load-more is switched off and a line of text says
+ * so, until a refresh brings videos again.
+ * A tap opens ShortVideoActivity with the loaded list, unless the member has no
  * inviter. While registered on EventBus, from initView to onDestroy, a CollectVideoEvent updates
  * the favorite flag of matching items.
  */
 package com.ralmetec.duoduo.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,11 +56,22 @@
     @BindView(R.id.smr_video_list)
     SmartRefreshLayout smrVideoList;
 
+    private static final String LIST_END_TEXT = "没有更多视频了";
+    private static final String EMPTY_LIST_TEXT = "暂无视频";
+    private static final int END_VIEW_PADDING_DP = 16;
+
     /**
      * Sent to the server as minId. It is -1 until the first refresh sets it to 0, and each
-     * load-more adds one, so after a refresh and two load-mores it is 2.
+     * load-more that brings videos adds one, so after a refresh and two such load-mores it is 2.
+     * A load-more that fails or comes back empty leaves it where it was.
      */
     private int curPage = -1;
+
+    /**
+     * The line shown below the last item once the server has no further videos. It is only
+     * attached to the adapter while the list is at its end.
+     */
+    private TextView endView;
 
     private List<VideoBean> dataList;
     private VideoListAdapter adapter;
@@ -113,6 +129,18 @@
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         rvVideoList.setLayoutManager(staggeredGridLayoutManager);
         rvVideoList.setAdapter(adapter);
+        initEndView();
+    }
+
+    /**
+     * Builds the view only. showListEnd sets its text and attaches it.
+     */
+    private void initEndView() {
+        int padding = (int) (END_VIEW_PADDING_DP * getResources().getDisplayMetrics().density);
+        endView = new TextView(getContext());
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setPadding(0, padding, 0, padding);
     }
 
     private void showBindInviterDialog() {
@@ -135,7 +163,8 @@
         smrVideoList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. onFail steps it back.
+                // The page is advanced before the request is sent. onFail steps it back, and so
+                // does onSuccess when the page holds no videos.
                 curPage++;
                 getVideoList();
             }
@@ -172,12 +201,16 @@
                     dataList.clear();
                     adapter.notifyDataSetChanged();
                 }
-                // An empty page appends nothing, but both spinners are already stopped and curPage
-                // stays advanced.
+                // An empty page is the end of the list. Its step is taken back, so curPage stays on
+                // the last page that had videos. This must come after the page 0 check above, or an
+                // empty page 1 would clear the list.
                 if (beans.size() > 0) {
                     dataList.addAll(beans);
                     adapter.notifyDataSetChanged();
-                }
+                } else if (curPage > 0) {
+                    curPage--;
+                }
+                showListEnd(beans.size() == 0);
             }
 
             @Override
@@ -196,6 +229,22 @@
                 ToastUtil.showToast(msg);
             }
         });
+    }
+
+    /**
+     * Called for every page that was answered. At the end of the list it switches load-more off and
+     * shows endView below the items; a page with videos undoes both. Failed requests do not come
+     * here, so they leave the current state alone.
+     */
+    private void showListEnd(boolean isEnd) {
+        smrVideoList.setEnableLoadMore(!isEnd);
+        if (!isEnd) {
+            adapter.removeAllFooterView();
+            return;
+        }
+        // A tab without any videos gets its own text, since there is nothing to have more of.
+        endView.setText(dataList.isEmpty() ? EMPTY_LIST_TEXT : LIST_END_TEXT);
+        adapter.setFooterView(endView);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
